Screens that hold the shoes and bags tree and know only an entry's id have no way to ask the data for that entry. The class offers just the nested lists, so each caller must write its own loops and decide alone what to do about entries that never received an id. We want to get a result entry, a column or a child by id from the whole tree, and the lower levels from a result entry or column already in hand. The first match in list order wins, an absent id gives null, and -1 never matches. Existing getters and defaults stay unchanged.

The class is a three-level tree in which a result entry owns columns and a column owns children. Each level carries an integer id, but nothing uses those ids to reach anything. The outer class hands out its list through getResult, a result entry hands out getColumn_list, a column hands out getChild, and the search is left to whoever is calling.

That is fine for drawing the tree in order, and awkward for everything else. To get from a child's id to the child, a caller has to write three nested loops. The home page for shoes and bags already checks the result list for null before it takes it, so that concern would have to be repeated in every such loop. The knowledge of how the levels nest belongs here, and so does the search.

There is also a trap in the ids themselves. All three levels start their id at -1, and the class comment says an object built without input reports exactly that. A loop that simply compares ids therefore treats -1 as an ordinary value. If a caller passes on the id of an entry that never received one, it gets the first entry in the same state, which looks like a hit and is meaningless. I want that rule settled once, inside the class.

Take a tree with two result entries, ids 10 and 20. Entry 10 has columns 101 and 102, column 102 has children 1021 and 1022, and entry 20 has column 201. Today, reaching child 1022 means walking the result list, then the columns of entry 10, then the children of column 102. With the new methods, findChild(1022) on the outer object asks entry 10, which asks column 101 and gets null, then asks column 102 and gets the child. findColumn(201) gets null from entry 10 and the column from entry 20, and findResult(30) returns null.

Now suppose column 101 also has a child whose id was never filled in, so getId on it returns -1. A hand-written comparison against -1 would return that child. The shared search refuses -1 before it looks at any entry in the list, so findChild(-1) is null for this tree and for any other. The cost is that an entry deliberately given the id -1 cannot be found this way, but such an entry cannot be told apart from an unset one anyway.

I give -1 a name, NO_ID, and use it both for the three field defaults and for the refusal. If the refusal had its own literal, someone could later change a default and the search would quietly start matching unset entries. The value stays -1, so getId reports what it reports today. The constant is private because callers can rely on the documented behaviour without needing another public name.

The comparison is the same for all three types, yet they share no type in their declarations beyond Serializable, which says nothing about ids. Three copies of one loop would work, but the rule about -1 would then live in three places. I prefer a small package-private interface holding only getId, which each nested class already satisfies with its public getter, plus one generic static search. The generic parameter means findResult, findColumn and findChild return their own types with no cast.

An alternative is to build a map from id to entry. I decide against it because getResult returns the live list, and the comment on getColumn_list says that adding or removing entries through it changes the object. A map would go stale after such a change unless it were rebuilt, and keeping it would add state to a data holder that is probably filled straight from a server response. Walking the lists on each call always reflects their current content, and menus like these are probably short.

I also avoid one search that takes an id and returns whatever entry has it. Nothing in the class promises that ids are unique across levels, so a column and a child might both be 7. Keeping a separate method per level means the caller states which kind it wants, and ids are only ever compared with others of the same level. Within a level, duplicates resolve to the first in list order, with all of the first result entry's columns considered before those of the second.

The lower levels get their own methods as well. The popup item layout for sub columns receives a single result entry and not the whole tree, so it can only benefit if that entry can answer for its own columns and children. The outer methods are then thin, since they ask each result entry in turn and stop at the first answer that is not null.

For missing data, the lists start out empty, but a parser may well write null over them when the input says so explicitly. Both the shared search and the walking methods treat a null list as having no match, so the answer is null and not an exception. I do not extend that to null elements inside a list, since a hole in the middle of a list is malformed data that I would rather not hide. The returned entry is the held object itself, consistent with the getters, so setView_type on a found column changes the tree.

One thing has to be checked outside this class. The nested classes implement Serializable, and their declarations are followed directly by data fields with no version number. The default version Java derives depends on the interfaces and the non-private methods, so it will differ afterwards. Passing these objects around inside one running app is unaffected, but if serialized copies are kept on disk across an app update, they would no longer load. These objects are probably only rebuilt from responses, but that needs confirming before release.

A test should build the example tree through the live lists, with ids set by the parser the app uses or by reflection, because the ids have no setters. It should pin a hit and a miss on each level, the scoped case where entry 20 does not find column 101, the first of two duplicates, and the same number on two levels returning the right type. It should also check that -1 gives null when an unset entry is present, that a null list gives null, and that a fresh object still reports -1 from getId.

@@ -3,7 +3,8 @@
  * owns a list of child entries. Every field has a default, so an object built without input
  * reports empty names, id -1, a negative view type and empty lists instead of null. Fields are
  * private and mostly exposed through getters only; a column's view type is the one value with a
- * public setter. The nested classes implement Serializable.
+ * public setter. The nested classes implement Serializable. Entries can be looked up by id on each
+ * level; a lookup for -1, the id of an entry that was never given one, finds nothing.
  */
 package com.talravel.app.android.ui.clothes.bean;
 
@@ -16,6 +17,11 @@
 public class ShoesBagBean extends BaseBean {
 
     /**
+     * The id of an entry that was never given one; lookups never match it.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Starts as an empty list, so a fresh object's getResult returns an empty list rather than
      * null.
      */
@@ -25,9 +31,41 @@
         return result;
     }
 
-    public static class ResultBean implements Serializable {
+    /**
+     * Each find method returns the first match in list order, as the held object itself, or null
+     * if there is none. Ids are only compared within one level of the tree.
+     */
+    public ResultBean findResult(int id) {
+        return firstWithId(result, id);
+    }
+
+    public ResultBean.ColumnListBean findColumn(int id) {
+        if (result != null) {
+            for (ResultBean entry : result) {
+                ResultBean.ColumnListBean column = entry.findColumn(id);
+                if (column != null) {
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ResultBean.ColumnListBean.ChildBean findChild(int id) {
+        if (result != null) {
+            for (ResultBean entry : result) {
+                ResultBean.ColumnListBean.ChildBean found = entry.findChild(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static class ResultBean implements Serializable, Identified {
         private String en_name = "";
-        private int id = -1;
+        private int id = NO_ID;
         private String zh_name = "";
         /**
          * Defaults to -2 like a column's view type, while a child's defaults to -1; its getter and
@@ -64,10 +102,26 @@
             return column_list;
         }
 
-        public static class ColumnListBean implements Serializable {
+        public ColumnListBean findColumn(int id) {
+            return firstWithId(column_list, id);
+        }
+
+        public ColumnListBean.ChildBean findChild(int id) {
+            if (column_list != null) {
+                for (ColumnListBean column : column_list) {
+                    ColumnListBean.ChildBean found = column.findChild(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static class ColumnListBean implements Serializable, Identified {
             private String column_bg_pic = "";
             private String en_name = "";
-            private int id = -1;
+            private int id = NO_ID;
             private String zh_name = "";
             private int view_type = -2;
             private List<ChildBean> child = new ArrayList<>();
@@ -96,12 +150,16 @@
                 return child;
             }
 
+            public ChildBean findChild(int id) {
+                return firstWithId(child, id);
+            }
+
             public String getColumn_bg_pic() {
                 return column_bg_pic;
             }
 
-            public static class ChildBean implements Serializable {
-                private int id = -1;
+            public static class ChildBean implements Serializable, Identified {
+                private int id = NO_ID;
                 private String zh_name = "";
                 private int  view_type = -1;
 
@@ -119,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry with this id, or null if there is none or the list is null.
+     */
+    static <T extends Identified> T firstWithId(List<T> entries, int id) {
+        if (entries != null && id != NO_ID) {
+            for (T entry : entries) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    interface Identified {
+        int getId();
+    }
 }
